A decoded lesson without a Persian title carries an empty titleFa, and titleEn may be null. Every screen that shows a lesson heading therefore has to work out for itself which title to use. A screen that simply shows titleFa shows a blank heading for lessons that only have an English title. I want the lesson itself to answer "what title should be shown". The Persian title should come first and the English one next, with the lesson id as a last resort. Callers should also be able to ask for English first. Serialization and equality must stay exactly as they are.

Today the class only holds the lesson and maps it to and from a format. When titleFa is absent from the input, the constructor stores an empty string, because that element is non-nullable. serialize compares titleFa against that same "" before skipping it. titleEn, by contrast, defaults to null. So a lesson can reach the UI with two quite different kinds of "no title": an empty Persian title and a null English one. Nothing in the class helps a caller turn that into a heading.

The cause is the defaults themselves. They are chosen for faithful round-tripping, not for display. That choice is right for the mapping, but it means presentation logic leaks into every caller. Each caller has to remember that "" is the Persian default and null is the English one, and also has to decide what to do about titles that are only whitespace. If two screens make different choices, the same lesson shows different headings.

I considered changing the defaults instead. One option is to make a missing titleFa null, or to copy titleEn into it. Either one breaks the pairing the header comment insists on. The constructor default and the comparison in serialize must stay in step. Copying titleEn into titleFa would also make serialize write a titleFa element that the input never had. That changes the encoded form and also the result of equals. Touching the default table is therefore out. The new behaviour should be a read-only derivation over the fields that already exist.

So I am adding a displayTitle() method that returns the Persian title when it has visible text. Otherwise it returns the English title when that has visible text, and otherwise the id. An overload, displayTitle(boolean preferEnglish), swaps the first two candidates for screens that run in English. The no-argument form simply delegates with false, so there is one fallback order to reason about. A small private hasText helper treats null, "" and whitespace-only strings alike as "nothing to show". I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime. Characters such as Persian letters are far above the space character and are never trimmed.

Take the input {"id":"l1","titleEn":"Intro"}. Today titleFa is "" and titleEn is "Intro", and a screen that reads titleFa shows nothing. With the new method, displayTitle() returns "Intro" and displayTitle(true) also returns "Intro". Now take {"id":"l2","titleFa":"  "}. Today titleFa is two spaces and titleEn is null. displayTitle() skips the blank Persian title and the null English one, then returns "l2". When both titles carry text, displayTitle() gives the Persian one and displayTitle(true) gives the English one.

Edge cases follow from the helper. A present but empty titleEn is treated like a missing one. Whitespace-only titles in either language are skipped. The id is the last resort, and decoded instances always have an id because the constructor throws when bit 0 is clear. That means a decoded lesson never gets null from displayTitle. The result can only be blank if id itself is blank, and I state that in the doc comment rather than inventing yet another fallback. The method does not cache anything. The fields are final, so computing the title on each call is cheap and always consistent.

Nothing else about the class moves. The constructor, deserialize, serialize, equals, hashCode and toString keep their current lines. The descriptor and childSerializers are untouched, so the encoded form and the mask handling stay as they are. The new methods are additions only, so existing callers that read titleFa or titleEn directly keep working unchanged.

Some comments need to follow. The constructor comment about a missing titleFa becoming an empty string stays true, but I extend it to say that displayTitle skips that empty value. A future reader should see why "" is harmless for display. I also document the titleFa and titleEn fields, since they are the two inputs to the fallback and their differing defaults are the whole reason it exists. The header gains one sentence saying the class also picks the title a screen shows.

A test should pin down the fallback order in both directions. It should cover the decoded default "" for titleFa, a null titleEn, and whitespace-only values in each language. It should check the id fallback when neither title has text. It should also check that both overloads agree when only one title is present. A round-trip test should confirm that encoding a lesson still omits titleFa when it is "" and that equals and hashCode are unaffected. That shows the feature stayed on the read side.

I am keeping the scope to titles on purpose. sectionTitleFa has a similar nullable shape, but a section heading is a different piece of UI, and mixing it into the lesson title would surprise callers. If a section fallback is wanted later, it can follow the same helper.

@@ -5,7 +5,8 @@
  * constructor, which puts the field's default in place of every clear bit. Encoding always writes
  * id, and writes each other field only when it differs from that same default or the format asks
  * for defaults, so the two default tables must stay in step. The steps list serializer is built
- * lazily from the static array.
+ * lazily from the static array. Besides the mapping, the class picks the title a screen shows, so
+ * callers do not each have to cope with the empty titleFa that a lesson without one decodes to.
  */
 package ir.sylatec.app.data;
 
@@ -55,8 +56,15 @@
 
     public final String sectionTitleFa;
 
+    /**
+     * Empty, not null, when the input omits it; displayTitle treats empty and whitespace-only
+     * values as having no title.
+     */
     public final String titleFa;
 
+    /**
+     * Null when the input omits it; displayTitle falls back to it when titleFa has no text.
+     */
     public final String titleEn;
 
     public final String descriptionFa;
@@ -102,7 +110,8 @@
             }
             if ((seen & 8) == 0) {
                 // A missing titleFa becomes an empty string, not null, because its element is
-                // non-nullable in childSerializers.
+                // non-nullable in childSerializers. displayTitle skips this empty value, so a
+                // screen does not show a blank heading for it.
                 this.titleFa = "";
             } else {
                 this.titleFa = titleFa;
@@ -153,6 +162,37 @@
         // The helper throws, but Java still requires every path that leaves the constructor
         // normally to assign all final fields, so this path has to end in a throw.
         throw null;
+    }
+
+    /**
+     * Returns the title to show for this lesson. The Persian title comes first; when it is empty
+     * or only whitespace, which is also what a decoded lesson without titleFa carries, the English
+     * title is used, and when that is missing or blank too, the id.
+     */
+    public final String displayTitle() {
+        return displayTitle(false);
+    }
+
+    /**
+     * Same as displayTitle(), but with preferEnglish true the English title is tried before the
+     * Persian one. The id is always the last resort, so the result is never null or blank unless
+     * id itself is.
+     */
+    public final String displayTitle(boolean preferEnglish) {
+        String first = preferEnglish ? this.titleEn : this.titleFa;
+        String second = preferEnglish ? this.titleFa : this.titleEn;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return this.id;
+    }
+
+    // Null, empty and whitespace-only titles all count as having nothing to show.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
